Working out the base URL reaches for the application context through the static singleton, even when onCreate already holds the application itself. Startup then only works as long as the instance is assigned first. The URL choice should rest on a context that is passed in, while existing callers keep working unchanged.

Today resolveBaseUrl takes no arguments. It fetches MyApplication.getInstance().getApplicationContext() and hands that to CheckService.isServiceAvailable. It returns AppState.serviceBaseUrl when the check passes and AppState.defaultBaseUrl when it fails, through an if/else that only picks between two values. onCreate calls it as its last step. That call only works because instance = this sits at the top of onCreate, and the comment there says so. The application object already has its own context in hand, so going out through the static field and back is a detour. It also makes the last line of startup depend on the order of an earlier one.

I want a resolveBaseUrl that takes a Context and makes the choice as a single conditional expression. The existing no-argument method stays public with the same name and result, and simply delegates with the singleton's application context, so nothing that might call it breaks. onCreate then passes getApplicationContext() directly. That is the same context the old path produced, because the instance it read is this very object. I am not changing the method to take the context only, because it is public and other code may rely on the no-argument form. I am also not turning the static field into something lazy, because that would change when CheckService runs.

The comment at the top of onCreate claims that the early assignment is needed for resolveBaseUrl. Once onCreate passes its own context, that is no longer true, so I reword it. The assignment still matters for EventsHelper.init(getAppContext()) and probably for anything else that reads the static instance during startup, so it stays where it is. The no-argument method's Javadoc keeps its warning that it works only after onCreate.

The results are unchanged. When CheckService reports the service available, both the old and the new onCreate store AppState.serviceBaseUrl in baseUrl. When it does not, both store AppState.defaultBaseUrl. The difference is that the new onCreate no longer passes through getInstance(). A test should pin that resolveBaseUrl() and resolveBaseUrl(context) agree for the application context, and that getBaseUrl() after onCreate still returns the same value as before.

@@ -36,16 +36,21 @@
     CrashlyticsHelper crashlyticsHelper;
 
     /**
-     * Returns the service URL when CheckService reports the service available, else the default.
-     * It reads the static instance, so it works only after onCreate has set it.
+     * Returns the service URL when CheckService reports the service available for the given
+     * context, else the default.
+     */
+    public static String resolveBaseUrl(Context context) {
+        return CheckService.isServiceAvailable(context)
+                ? AppState.serviceBaseUrl
+                : AppState.defaultBaseUrl;
+    }
+
+    /**
+     * Same as resolveBaseUrl(Context) with the application context. It reads the static instance,
+     * so it works only after onCreate has set it.
      */
     public static String resolveBaseUrl() {
-        if (CheckService.isServiceAvailable(MyApplication.getInstance().getApplicationContext())) {
-            return AppState.serviceBaseUrl;
-
-        } else {
-            return AppState.defaultBaseUrl;
-        }
+        return resolveBaseUrl(MyApplication.getInstance().getApplicationContext());
     }
 
     @Override
@@ -81,7 +86,8 @@
     @Override
     public void onCreate() {
 
-        // Set first so EventsHelper.init and resolveBaseUrl get a non-null context.
+        // Set first so EventsHelper.init and anything reading the static instance during startup
+        // get a non-null context.
         instance = this;
         super.onCreate();
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
@@ -95,7 +101,7 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        baseUrl = resolveBaseUrl();
+        baseUrl = resolveBaseUrl(getApplicationContext());
 
     }
 
